The SQL this generator produces for a materialized view log comes out as one long line with uneven spacing, which is hard to read when someone wants to review a CREATE or ALTER before running it. Callers should be able to ask for a readable version of either statement: the opening line, then the storage, the parallel and cache settings, the WITH or ADD part, and the new-values option, each on its own indented line, leaving out whatever does not apply. An edit with no changes should still give an empty string. The text returned by getCreateSQL and getEditSQL must stay exactly as it is.

At present getCreateSQL starts from a string literal and appends the result of six builders to it, and getEditSQL does much the same with the storage text, the options and the general options. Each builder brings its own surrounding spaces, so the result is a single run of text. The database does not care about the layout, but a person checking the statement has to pick the clauses apart by eye, and the spacing gives little help because it depends on which options happen to be set.

The cause is that the boundaries between clauses exist only for a moment. getCreateSQL knows where the storage part ends and the options begin, but it folds them into one string at once and the knowledge is lost. Whatever I do, the clauses have to survive as separate pieces until somebody decides how to lay them out.

The tempting shortcut is to take the finished string and break it before certain keywords. I reject that. A schema or table name sits in the statement as a quoted identifier and may itself contain a word such as CACHE or WITH, so a text search could put a line break inside a name and change which object the statement refers to. Working from the pieces avoids any parsing of SQL.

So I let one private method per statement collect the clauses in a Vector, in the order they are written today, and one small helper join them. In plain mode the helper appends every piece untouched, which is what the string concatenation does now. In readable mode it trims each piece, skips those that are then empty, and puts a line break and two spaces before every piece after the first. Trimming is safe for names because it only touches the ends of a clause, and the opening piece ends in the closing quote of the table name.

I give the readable form its own pair of public methods, getFormattedCreateSQL and getFormattedEditSQL, beside the existing ones. A switch stored on the generator would be worse here. MViewLog takes its generator from getInstance, so a layout setting kept as state would leak from one log to every other one using the same instance. Separate methods leave no state behind, and current callers do not have to change anything.

The pieces do not quite match the builders, and that needs some care. On create, getValueOptionClause returns two things at once: an optional SEQUENCE, prefixed with a comma, and then the new-values option. The comma is there because SEQUENCE continues the list begun by WITH. If I put that builder on a line of its own, the line would begin with a stray comma whenever sequence is in use. I therefore split it, so that the sequence part joins the refresh types and the filter columns in one WITH clause, and the new-values option stands alone.

The edit side has the same mixture in another form. getGeneralOptionsClause writes the ADD part and then, if valueOptionChanged says so, INCLUDING or EXCLUDING NEW VALUES directly after it. I move that last step into its own method under the same condition and with the same two texts. The ADD builder then returns only what is being added, and the two statements break at comparable points. Its comment has to change too, since it currently says that it appends the new-values option.

Take a log on HR.EMP where only the new-values option was switched on and the storage, options and ADD parts are all empty. Today getEditSQL gives ALTER MATERIALIZED VIEW LOG ON "HR"."EMP"INCLUDING NEW VALUES, with no space after the closing quote, because that text carries no leading blank. The same call gives the same characters afterwards. The readable call gives ALTER MATERIALIZED VIEW LOG ON "HR"."EMP" on the first line and INCLUDING NEW VALUES on the second, indented by two spaces. The three empty pieces leave no blank lines.

On create, take a log that uses both sequence and new values. The present tail of the statement is a comma, SEQUENCE, two spaces, INCLUDING NEW VALUES and a final blank, since one text ends with a space and the next begins with one. The plain call still ends that way, because the two halves are joined back to back in the same order. In the readable version the WITH line ends in ", SEQUENCE" and INCLUDING NEW VALUES follows on a line of its own, without the trailing blank.

I leave the missing space and the doubled spaces in the plain output alone. Something may compare or store those strings, and the aim is an additional form rather than a corrected old one. For the same reason the readable form only tidies the ends of each clause. Irregular spacing inside a clause, such as before a comma in the WITH list, remains, because removing it would mean rewriting text that might include quoted names.

The parallel and cache settings stay together on one line. They come from a single builder, and both say how the log is handled rather than what it records, so they read well side by side. Splitting them would mean taking apart the logic that decides what changed on edit, which is more disturbance than a layout option deserves.

The no-change case needs to keep its meaning. getEditSQL returns an empty string when somethingChanged is false and the trimmed storage text is empty. The collecting method makes the same test and returns an empty Vector, and joining nothing gives an empty string in both modes. A caller that checks for empty text before running an ALTER can treat both forms alike. The comment on somethingChanged names getEditSQL as the place where the storage clause is checked, so I point it at the method that now does it.

The storage text comes from the segment object, and I have not settled whether it can itself contain line breaks. That should be checked, though it would only affect the look of the readable form: the text is passed through whole apart from its ends. The line break is a plain newline rather than a platform-dependent one, so the same log gives the same text on every machine.

A test should first pin the plain output of both statements character by character, including the doubled spaces and the missing one, since that is where a slip in the split would show. For the readable form it should cover a create with and without sequence, an edit that changes only the new-values option, an edit with nothing changed, and a table name that contains a clause keyword. It is also worth asserting that no line of the readable text is blank.

@@ -40,18 +40,60 @@
 
     public String getCreateSQL(BaseAdminObject object)
     {
-        MViewLog mvLog = (MViewLog) object;
-        // Clauses are appended in this order: ON, storage, parallel/cache, WITH refresh types,
-        // filter column list, then the sequence and new-values options. Each builder supplies its
-        // own surrounding spaces.
-        String sql = "CREATE MATERIALIZED VIEW LOG ";
-        sql += getOnObjectClause(object);
-        sql += getCreateStorageClause(object);
-        sql += getOptionsClause(object);
-        sql += getRefreshTypesClause(object);
-        sql += getFilterColumnsClause(object);
-        sql += getValueOptionClause(object);
-        return sql;
+        return joinClauses(getCreateClauses(object), false);
+    }
+
+    /**
+     * Same statement as getCreateSQL, laid out for reading with each clause on its own line.
+     */
+    public String getFormattedCreateSQL(BaseAdminObject object)
+    {
+        return joinClauses(getCreateClauses(object), true);
+    }
+
+    /**
+     * Clauses of the CREATE statement in the order they are written: ON, storage,
+     * parallel/cache, WITH, then the new-values option. Each builder supplies its own
+     * surrounding spaces.
+     */
+    private Vector getCreateClauses(BaseAdminObject object)
+    {
+        Vector clauses = new Vector();
+        clauses.addElement("CREATE MATERIALIZED VIEW LOG " + getOnObjectClause(object));
+        clauses.addElement(getCreateStorageClause(object));
+        clauses.addElement(getOptionsClause(object));
+        // The refresh types, the filter column list and SEQUENCE all belong to WITH, so they are
+        // kept together as one clause.
+        clauses.addElement(getRefreshTypesClause(object) +
+                getFilterColumnsClause(object) +
+                getSequenceClause(object));
+        clauses.addElement(getNewValuesClause(object));
+        return clauses;
+    }
+
+    /**
+     * Joins clauses into one statement. With onePerLine false they are appended exactly as they
+     * stand. With onePerLine true each clause is trimmed, empty ones are skipped, and every
+     * clause after the first starts on a new indented line.
+     */
+    private static String joinClauses(Vector clauses, boolean onePerLine)
+    {
+        StringBuffer sql = new StringBuffer();
+        int size = clauses.size();
+        for (int i = 0; i < size; i++)
+        {
+            String clause = (String) clauses.elementAt(i);
+            if (onePerLine)
+            {
+                clause = clause.trim();
+                if (clause.length() > 0 && sql.length() > 0)
+                {
+                    sql.append("\n  ");
+                }
+            }
+            sql.append(clause);
+        }
+        return sql.toString();
     }
 
     private String getOnObjectClause(BaseAdminObject object)
@@ -179,8 +221,8 @@
 
     /**
      * Builds the ADD part of the ALTER used on edit. ROWID and PRIMARY KEY are included when in
-     * use and not disabled, newly added filter columns are listed, and the new-values option is
-     * appended only when it changed.
+     * use and not disabled, and newly added filter columns are listed. The new-values option is
+     * built separately by getChangedNewValuesClause.
      */
     private String getGeneralOptionsClause(BaseAdminObject object)
     {
@@ -190,7 +232,6 @@
                 !mvLog.getDisableRowID();
         boolean bPrimaryKey = mvLog.getUsePrimaryKey() &&
                 !mvLog.getDisablePrimaryKey();
-        boolean bValueOptionChanged = mvLog.valueOptionChanged();
 
         String clause = "";
 
@@ -227,7 +268,18 @@
 
             clause += ") ";
         }
-        if (bValueOptionChanged)
+        return clause;
+    }
+
+    /**
+     * Gives the new-values option for the ALTER, or an empty string when it did not change.
+     */
+    private String getChangedNewValuesClause(BaseAdminObject object)
+    {
+        MViewLog mvLog = (MViewLog) object;
+        String clause = "";
+
+        if (mvLog.valueOptionChanged())
         {
             if (mvLog.getUseNewValue())
             {
@@ -290,15 +342,13 @@
         return clause;
     }
 
-    private String getValueOptionClause(BaseAdminObject object)
+    private String getSequenceClause(BaseAdminObject object)
     {
 
         /*
             [, { SEQUENCE}]
-            [ {INCLUDING | EXCLUDING } NEW VALUES]
          */
         MViewLog mvLog = (MViewLog) object;
-        boolean bNewValue = mvLog.getUseNewValue();
         boolean bSeqValue = mvLog.getUseSequenceValue();
         String clause = "";
         // SEQUENCE is prefixed with a comma because in the CREATE statement it follows the filter
@@ -307,6 +357,18 @@
         {
             clause += ", SEQUENCE ";
         }
+        return clause;
+    }
+
+    private String getNewValuesClause(BaseAdminObject object)
+    {
+
+        /*
+            [ {INCLUDING | EXCLUDING } NEW VALUES]
+         */
+        MViewLog mvLog = (MViewLog) object;
+        boolean bNewValue = mvLog.getUseNewValue();
+        String clause = "";
         // The two tests are complementary, so exactly one of INCLUDING or EXCLUDING NEW VALUES is
         // always written.
         if (bNewValue)
@@ -325,26 +387,45 @@
 
     public String getEditSQL(BaseAdminObject object)
     {
-        MViewLog mvLog = (MViewLog) object;
-        String sql = "";
+        return joinClauses(getEditClauses(object), false);
+    }
+
+    /**
+     * Same statement as getEditSQL, laid out for reading with each clause on its own line. It is
+     * likewise an empty string when nothing changed.
+     */
+    public String getFormattedEditSQL(BaseAdminObject object)
+    {
+        return joinClauses(getEditClauses(object), true);
+    }
+
+    /**
+     * Clauses of the ALTER statement in the order they are written.
+     */
+    private Vector getEditClauses(BaseAdminObject object)
+    {
+        MViewLog mvLog = (MViewLog) object;
+        Vector clauses = new Vector();
 
         //lets get the storage sql
         String stgSql = getEditStorageClause(object);
-        // Returns an empty string when neither the tracked attributes nor the storage clause
+        // Returns no clauses when neither the tracked attributes nor the storage clause
         // changed. Trimming treats a whitespace-only storage clause as no change.
         if (!somethingChanged(mvLog) && stgSql.trim().length() == 0)
         {
-            return sql;
-        }
-
-        sql = "ALTER MATERIALIZED VIEW LOG ON ";
+            return clauses;
+        }
+
+        String sql = "ALTER MATERIALIZED VIEW LOG ON ";
         sql += "\"" + escapeQuotedIdentifier(mvLog.getOnSchemaName()) + "\".\"" + escapeQuotedIdentifier(mvLog.getOnTableName()) + "\"";
-        // Storage changes come first, then parallel/cache, then the ADD and new-values clause from
-        // getGeneralOptionsClause.
-        sql += stgSql;
-        sql += getOptionsClause(object);
-        sql += getGeneralOptionsClause(object);
-        return sql;
+        clauses.addElement(sql);
+        // Storage changes come first, then parallel/cache, then the ADD clause and the new-values
+        // option.
+        clauses.addElement(stgSql);
+        clauses.addElement(getOptionsClause(object));
+        clauses.addElement(getGeneralOptionsClause(object));
+        clauses.addElement(getChangedNewValuesClause(object));
+        return clauses;
     }
 
     /**
@@ -377,7 +458,7 @@
      * Compares original and current attributes field by field and returns true at the first
      * difference. It checks rowid, primary key, new values, any added filter column, parallel,
      * degree settings (only while parallel is on, as in getOptionsClause), cache and segment
-     * logging. Sequence usage and storage parameters are not compared here; getEditSQL checks the
+     * logging. Sequence usage and storage parameters are not compared here; getEditClauses checks the
      * storage clause separately.
      */
     public boolean somethingChanged(MViewLog mlog)
